The last screen of a phone number change should tie its five-second countdown to the time the screen is actually in front of the user. Today the timer keeps running after the user switches away, and it survives the screen being recreated. The label then restarts at 5 while the earlier timer still sends the user to login on its own schedule, possibly a second time. The countdown should pause while the screen is hidden, continue from the same number on return or after recreation, and open login once. An uninterrupted visit should look the same as now.

The countdown is started at the end of onCreate, and the count lives in countdownSeconds, a local variable that only the subscriber lambda can reach. The only thing the activity keeps is countdownDisposable, and navigateToLogin is where it gets disposed. So the timer ends when login is opened, not when the screen goes away, and the activity's lifecycle has no influence on it.

Recreation is the worst case. If a configuration change recreates the activity, which probably depends on how the manifest declares it, the new instance runs onCreate and starts at 5 again. The old instance never went through navigateToLogin, so its interval keeps ticking and its lambda keeps the destroyed activity alive.

Suppose the change arrives when the label shows 2. Under the present lines the new screen shows 5, and about two ticks later the old timer reaches 0 and calls navigateToLogin while the new label still reads 3 or 4. The launch flags clear the task, so the new screen goes away too, but its own timer has not been disposed either. A few seconds later that timer opens login again and clears the task once more, perhaps while the user is typing. The fix has to save 2, show 2 on the new screen, then show 1 and open login once.

Leaving the app has a milder form of the same cause. If the user presses Home when the label shows 4, four more ticks pass unseen and navigateToLogin runs from a stopped activity. Recent Android versions can refuse to start an activity from the background, yet finish() runs regardless. The user may then come back and find neither this screen nor login. With a paused countdown the label still reads 4 on return, and four further ticks lead to login.

Both problems have one remedy: the remaining count must belong to the activity, and the timer must exist only between onStart and onStop. I therefore move the count into a field, remainingSeconds, dispose the timer in onStop, and write the count into the instance state. onCreate reads it back when there is a saved state and calls startCountdown only when there is none.

Disposing in onDestroy alone would be smaller, and it would remove the leaked timer. It would still restart the label at 5 after recreation, and it would still let a hidden screen launch login. Storing a deadline instead of a count would make the time spent in another app count as well, so a user who returns late would be thrown to login without having read anything. The text asks the user to log in again, so pausing suits the screen better.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for example in split-screen or behind a dialog, and a label that freezes in plain sight would look broken. Once the activity is stopped nobody sees the label, which is the moment when ticking stops being useful.

The way the disposable is captured also has to change. At present doOnSubscribe sits above subscribeOn(Schedulers.computation()), so setCountdownDisposable is called on a computation thread some time after startCountdown has returned. The new onStart has to know whether a timer is already running, and on a first launch it follows onCreate immediately. It could read null there and start a second timer. Keeping the value that subscribe returns puts the assignment on the main thread, before startCountdown finishes.

That returned disposable is also the better one to dispose. The one from doOnSubscribe belongs to the interval upstream of observeOn, so a tick already queued for the main thread could still be delivered after disposal. Disposing the subscriber itself means a late tick is ignored. Observable.interval already uses the computation scheduler by default, so subscribeOn contributes nothing once doOnSubscribe is gone, and both it and the Schedulers import can go.

startCountdown and setCountdownDisposable are public, so I keep their names and signatures. startCountdown still means a full run from 5; it resets remainingSeconds and hands over to a private resumeCountdown, which onStart uses without the reset. setCountdownDisposable now disposes a different timer that it replaces, so one screen can never have two timers decrementing the same field. Passing null stops the countdown, and a null countdownDisposable is what tells onStart to resume. navigateToLogin uses the same call, which keeps that meaning consistent.

The first launch should not change for the user. onCreate calls startCountdown, the label shows 5, and onStart finds a timer and leaves it alone. The ticks show 4, 3, 2 and 1, and the fifth one calls navigateToLogin instead of redrawing. The only known caller simply opens this activity by class and passes nothing about the countdown, so it needs no adjustment.

Pausing drops the part of a second that has already elapsed, because resuming creates a fresh interval. Someone who leaves 0.9 seconds after the label became 3 waits a full second for 2 when they return. I accept that: tracking milliseconds would add state for a difference hardly anyone notices. A saved count should lie between 1 and 5, because reaching 0 navigates and finishes within the same tick. The default passed to getInt covers a state bundle that lacks the key.

Naming the starting value as a constant invites someone to raise it, and the highlight span ends at a fixed index of 4, which only fits a one-digit count. Making the span flexible is not part of this work, so I state the limit beside the constant and in the comment on buildCountdownText. The header comment also has to change, since it credits navigateToLogin alone with stopping the ticks and says nothing of a restored count.

Tests should replace the computation scheduler with a TestScheduler and drive the activity through its lifecycle. An uninterrupted run should show 5, 4, 3, 2 and 1 and navigate once, at five seconds. Stopping at 4 and advancing ten seconds should neither navigate nor alter the label, and four seconds after a restart login should open. Recreating at 2 should show 2 and navigate exactly once in total, and pressing the confirm button at 3 should leave no later navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows the last screen of a phone number change and sends the user back to login. onCreate sets
- * the titles, wires the confirm button, hides the back button and starts a five-second countdown.
- * Each timer tick rewrites the countdown label until the count reaches zero, and then
- * navigateToLogin runs. The timer's disposable is kept in countdownDisposable, so navigateToLogin
+ * the titles, wires the confirm button and hides the back button. A new screen starts a five-second
+ * countdown, and a recreated screen takes the remaining count from its saved state. Each timer tick
+ * rewrites the countdown label until the count reaches zero, and then navigateToLogin runs.
+ * The timer only runs while the screen is started: onStop disposes it and onStart continues from
+ * the remaining count. Its disposable is kept in countdownDisposable, so navigateToLogin also
  * stops any further ticks before it finishes, whether the button or the timer reached it.
  */
 package com.oblatro.grouppurchase.me.modifyPhoneNumber
@@ -25,12 +27,21 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class EditPhoneSuccessActivity : BaseMvpActivity<BaseMvp.DJView, BaseMvpPresenter<BaseMvp.DJView>>(), View.OnClickListener {
 
+    companion object {
+        // Must stay a one-digit number, because buildCountdownText highlights four characters
+        private const val COUNTDOWN_SECONDS = 5
+        private const val STATE_REMAINING_SECONDS = "remainingSeconds"
+    }
+
+    // The running timer, or null while the countdown is stopped
     private var countdownDisposable: Disposable? = null
+
+    // Kept outside the timer so that the count survives a stop and a recreation
+    private var remainingSeconds = COUNTDOWN_SECONDS
     private val liveData = MutableLiveData<Any>()
 
     /**
@@ -60,7 +71,31 @@
         // With the back button hidden and the back key swallowed in onKeyDown, the screen offers
         // only two ways out: confirming, or waiting out the countdown.
         findViewById<Button>(R.id.btn_back).visibility = View.GONE
-        startCountdown()
+        if (savedInstanceState == null) {
+            startCountdown()
+        } else {
+            // onStart continues from the restored count
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On a first launch onCreate has already started the timer
+        if (countdownDisposable == null) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden screen must neither count down nor open the login page
+        setCountdownDisposable(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -71,36 +106,55 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Replaces the current timer and disposes it, so that at most one timer changes the count.
+     * Passing null stops the countdown.
+     */
     fun setCountdownDisposable(disposable: Disposable?) {
+        if (countdownDisposable !== disposable) {
+            countdownDisposable?.dispose()
+        }
         countdownDisposable = disposable
     }
 
+    /**
+     * Starts a full countdown, whatever count was left before.
+     */
     fun startCountdown() {
-        var countdownSeconds = 5
-        val titleLabel = findViewById<TextView>(R.id.tv_countdown)
-        titleLabel.text = buildCountdownText(countdownSeconds)
+        remainingSeconds = COUNTDOWN_SECONDS
+        resumeCountdown()
+    }
 
-        // The label first shows 5. The ticks after one, two, three and four seconds show 4, 3, 2
-        // and 1. The fifth tick brings the count to 0 and goes to login instead of redrawing the
-        // label.
-        Observable.interval(1L, TimeUnit.SECONDS)
-            .doOnSubscribe { disposable -> setCountdownDisposable(disposable) }
-            .subscribeOn(Schedulers.computation())
+    /**
+     * Counts down from remainingSeconds. A second that was cut short by onStop starts again.
+     */
+    private fun resumeCountdown() {
+        showRemainingSeconds()
+
+        // In a full run the label first shows 5. The ticks after one, two, three and four seconds
+        // show 4, 3, 2 and 1. The fifth tick brings the count to 0 and goes to login instead of
+        // redrawing the label.
+        val disposable = Observable.interval(1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ _ ->
-                countdownSeconds -= 1
-                if (countdownSeconds == 0) {
+                remainingSeconds -= 1
+                if (remainingSeconds == 0) {
                     navigateToLogin()
                 } else {
-                    val mLabel = findViewById<TextView>(R.id.tv_countdown)
-                    mLabel.text = buildCountdownText(countdownSeconds)
+                    showRemainingSeconds()
                 }
             }, { error ->
                 error.printStackTrace()
             })
+        setCountdownDisposable(disposable)
+    }
+
+    private fun showRemainingSeconds() {
+        findViewById<TextView>(R.id.tv_countdown).text = buildCountdownText(remainingSeconds)
     }
 
     /**
+     * The count starts at COUNTDOWN_SECONDS and only falls, so it always has one digit.
      * With a one-digit count, the leading text, such as "5(s)", fills indices 0 to 3, so the
      * exclusive span end of 4 covers exactly that text.
      */
@@ -120,7 +174,7 @@
     fun navigateToLogin() {
         // Disposing first stops a later tick from calling this method again after the button has
         // already navigated and finished the activity.
-        countdownDisposable?.dispose()
+        setCountdownDisposable(null)
         // 268468224 = FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
         TheRouter.build("/login/loginActivity").withBoolean("noLastPhone", true).withFlags(268468224).navigation()
         finish()
